Filling the settings panel with stored values always makes the total duration count up for half a second, as if the user had just changed something. Screens that only show saved settings should be able to have the correct total appear at once. Existing callers must keep the animation.

setAreaValues sets all four phases and then calls setTotalDurationValue, which has only one way to show a result. It reads the number currently in treatmentDurationTotal, or takes 0 if the text is empty, and runs a ValueAnimator from there to the new sum over 500 ms. That suits a user changing a duration, but when a screen loads saved settings the label passes through totals that never applied.

The choice belongs to the caller of setAreaValues, because only the caller knows whether the values are being restored or changed. I therefore add a trailing animateTotal parameter that defaults to true, and pass it on to setTotalDurationValue, which gets a matching default. A property on the view would also work, but it would stay in force for later changes unless somebody reset it. Callers in Kotlin probably pass the eight values as they do today and compile unchanged. JvmOverloads keeps the eight-argument method for any Java caller.

Take stored durations of 15, 20, 10 and 15 with an empty label. Today the label counts from 0 to 60 over 500 ms, and it still does when the argument is omitted. With animateTotal set to false, 60 is written immediately and no animator is created. If one phase then goes from 15 to 20, a plain setTotalDurationValue call animates from 60 to 65, because the start number is parsed from the label. That parsing is why both paths must write the same text format, so I move the formatting into one helper, showTotalDuration.

The order inside setTotalDurationValue matters. A phase may report its own change during setValues and start an animation; I have not confirmed that it does. The immediate path must come after the check that ends a running animator, otherwise a leftover animation could overwrite the new total. A test should pin down that the label holds the full sum as soon as setAreaValues returns with false, including when an animation was running beforehand, and that the eight-argument call still animates.

@@ -370,8 +370,10 @@
 
     /**
      * Durations arrive as Long but each phase stores Int, so Long.toInt keeps only the low 32
-     * bits; the total is refreshed once after all four are set.
-     */
+     * bits; the total is refreshed once after all four are set. Pass false for animateTotal to
+     * show the new total at once, for example when restoring saved values.
+     */
+    @JvmOverloads
     fun setAreaValues(
         firstPhaseValueIntensity: Int,
         firstPhaseValueDuration: Long,
@@ -380,13 +382,14 @@
         thirdPhaseValueIntensity: Int,
         thirdPhaseValueDuration: Long,
         fourthPhaseValueIntensity: Int,
-        fourthPhaseValueDuration: Long
+        fourthPhaseValueDuration: Long,
+        animateTotal: Boolean = true
     ) {
         firstPhase.setValues(firstPhaseValueIntensity, firstPhaseValueDuration.toInt())
         secondPhase.setValues(secondPhaseValueIntensity, secondPhaseValueDuration.toInt())
         thirdPhase.setValues(thirdPhaseValueIntensity, thirdPhaseValueDuration.toInt())
         fourthPhase.setValues(fourthPhaseValueIntensity, fourthPhaseValueDuration.toInt())
-        setTotalDurationValue()
+        setTotalDurationValue(animateTotal)
     }
 
     /**
@@ -448,13 +451,17 @@
         return !enabledAction
     }
 
-    private fun setTotalDurationValue() {
+    private fun setTotalDurationValue(animate: Boolean = true) {
         // Ending, not cancelling, jumps the old animation to its final value and updates the text,
         // so the parsed start value below is the previous total.
         if (animator?.isRunning == true) {
             animator?.end()
         }
         val totalValue = getTotalDurationValue()
+        if (!animate) {
+            showTotalDuration(totalValue)
+            return
+        }
         // Takes the text before the first secondsString as the current number; empty text starts
         // the animation from 0.
         val actualValue = treatmentDurationTotal.text.toString().split(secondsString)[0]
@@ -463,12 +470,16 @@
         animator = ValueAnimator.ofInt(if (actualValue.isNotEmpty()) actualValue.toInt() else 0,
             totalValue)
         animator?.addUpdateListener {
-            treatmentDurationTotal.text = String.format(context.getString(R.string.number_seconds_android),
-                it.animatedValue as Int,
-                secondsString)
+            showTotalDuration(it.animatedValue as Int)
         }
         animator?.duration = 500
         animator?.start()
+    }
+
+    private fun showTotalDuration(seconds: Int) {
+        treatmentDurationTotal.text = String.format(context.getString(R.string.number_seconds_android),
+            seconds,
+            secondsString)
     }
 
     private fun getTotalDurationValue(): Int {
